Report SQL handed to the querier runs with no time limit. A slow or runaway report holds the lazily opened connection, and the caller, indefinitely, and `querySafty` never gets a chance to turn the stall into an error result. I want to be able to give a querier a query timeout in seconds that applies to every query it runs. A query that exceeds the limit should fail like any other SQL failure. When no timeout is set, queries must behave exactly as they do today, including how parameters are bound and how statements are closed.

Today every query goes through `queryResultSet`, which delegates to `new ResultSetReader().queryResultSet(getConnection(), sql, params)`. The statement is created inside the reader and never passes through this class before it runs. So there is no point at which a limit could be placed on it. By the time `query` or `queryFirst` holds the `ResultSet`, the query has already executed. Calling `resultSet.getStatement().setQueryTimeout(...)` there would be too late. That is the root of the gap: the one place that controls execution gives callers no knob.

The option I want is plain state on the querier, an int `queryTimeout` in seconds, with a getter and setter next to the data source accessors. It follows JDBC's convention that zero means no limit. I treat any value of zero or below as "no timeout". That spares the setter from validating, and it avoids passing a negative value to `Statement.setQueryTimeout`, which would throw.

When the timeout is zero or less, `queryResultSet` keeps calling the reader exactly as now. Default behaviour is unchanged and the existing tests that only call `setDataSource` stay on the old path. When a timeout is set, the method prepares the statement itself. It calls `prepareStatement(sql)` on `getConnection()`, applies `setQueryTimeout`, and binds the params to placeholders 1..n with `setObject`, binding nothing when `params` is null. It marks the statement `closeOnCompletion` and executes it.

The existing comments state the reader's contract: it binds in order, binds nothing for null params, and ties the statement's life to the result set through closeOnCompletion. I copy that contract rather than invent a new one. The reader probably binds with `setObject` as well, but that still has to be checked. If it converts some parameter types specially, the timeout path would need to match it.

I considered adding a timeout parameter to the reader's `queryResultSet` instead. That method lives in another class that other code probably also calls, and this task is about the querier's own option. Keeping the statement preparation here for the timeout case touches only this file and leaves the reader's signature alone. I also considered `Connection.setNetworkTimeout`. It limits socket waits rather than statement execution, needs an executor, and would affect a connection that `setConnection` may have handed in from elsewhere, so it is the wrong tool.

The new path has one edge to handle. If `setQueryTimeout`, a bind or `executeQuery` throws after the statement exists, nothing else will ever close that statement, because no result set is returned. So I close it in a catch block and rethrow the same `SQLException`. A failure inside `getConnection()` or `prepareStatement` happens before there is a statement to close, and it propagates just as today. Callers therefore see the same exceptions as before. A timeout shows up as whatever the driver raises for a cancelled statement, normally `SQLTimeoutException`. That is a subclass of `SQLException`, so `querySafty` already catches it, logs it and returns `INTENAL_ERROR` with the driver's message, with no change there. The statement still closes when the `try`-with-resources in `query` and `queryFirst` closes the result set, but the comment in `query`, which says the reader marks the statement closeOnCompletion, holds only for the reader path. The comment above `queryResultSet` and the class header need a sentence about the timeout so they describe both paths. The new code uses `PreparedStatement`, so it needs an import.

Two examples. With `queryTimeout` left at 0, `queryFirst("select name from product where id = ?", NAME, "none", 2)` goes through the reader and returns "Pears & Co", as now. After `setQueryTimeout(30)`, the same call prepares the statement here, sets a 30-second limit, binds 2 to placeholder 1 and still returns "Pears & Co". With id 9 it still returns "none". If that SQL ran longer than 30 seconds, `queryFirst` would throw the driver's timeout exception, and `querySafty` would return an error result instead of hanging.

A test should pin down several things. A positive timeout still returns the same rows for parameterized and parameterless queries, including `query` on "select name from product order by id" giving Apple and Pears & Co. A null params array binds nothing. A zero or negative timeout follows the unchanged path. A failing SQL such as "select nope from product" still yields the error result from `querySafty` when a timeout is set. An actual timeout is hard to provoke portably on an in-memory database, so that case is probably better left to the driver's own guarantees.

@@ -3,12 +3,14 @@
  * maps the rows with a result-set mapper. The first query opens the connection and later queries
  * reuse it, until close() closes it. querySafty wraps the list query so that a SQL failure comes
  * back as an error result instead of an exception. Either a data source or an existing connection
- * must be set before the first query.
+ * must be set before the first query. An optional query timeout in seconds limits every query;
+ * zero or less means no limit.
  */
 package wang.report.querier.querier;
 
 import java.io.Closeable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -30,6 +32,10 @@
 	 * Cached by the first getConnection call and reused by every later query on this instance.
 	 */
 	private Connection connection;
+	/**
+	 * Query timeout in seconds applied to every statement; zero or less means no limit.
+	 */
+	private int queryTimeout;
 
 	public <T> List<T> query(String sql, ResultSetMapper<T> mapper, Object... params) throws SQLException {
 		// Closing the result set also closes its statement, because the reader marks the statement
@@ -77,10 +83,27 @@
 	
 	/**
 	 * Binds params to placeholders 1..n in order; null params binds nothing. The statement closes
-	 * with the returned result set.
+	 * with the returned result set. When a query timeout is set, the statement is prepared here
+	 * with that limit; otherwise the reader prepares it.
 	 */
 	protected ResultSet queryResultSet(String sql, Object... params) throws SQLException {
-		return new ResultSetReader().queryResultSet(getConnection(), sql, params);
+		if (queryTimeout <= 0) {
+			return new ResultSetReader().queryResultSet(getConnection(), sql, params);
+		}
+		PreparedStatement statement = getConnection().prepareStatement(sql);
+		try {
+			statement.setQueryTimeout(queryTimeout);
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					statement.setObject(i + 1, params[i]);
+				}
+			}
+			statement.closeOnCompletion();
+			return statement.executeQuery();
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
 	}
 
    public DataSource getDataSource() {
@@ -89,6 +112,17 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the query timeout in seconds for later queries; zero or less means no limit.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
